The elapsed-time display on the picture page does more work than it needs to on every clock tick. Each tick rebuilds the duration text, looks up the same resource strings several times, formats the same text twice and sets all three time labels again, even when the minute value is the one already on screen. It also creates a new throwaway object for every tick. Since this runs for as long as the page is open, ticks should cost almost nothing unless the shown minutes actually change. The displayed texts must stay exactly as they are.

On every tick, `onTick(minutes)` builds a new anonymous `Runnable` and hands it to `activity.runOnUiThread`. On the UI thread, `updateCurrentTime` then looks up `R.string.allgemein_keinedauer` and calls `TimeUtils.formatMinutes`. It looks up `R.string.bildseite_ist_parameter` twice, runs `String.format` twice with identical arguments, and calls `setText` on `m_currentTimeLabel`, `m_currentTimeSmallLabel` and `m_currentTimeSmallOverlayText`. None of this depends on anything but `minutes`, and nothing is skipped when `minutes` has not changed.

The ticker reports whole minutes. It probably fires more often than the value changes, so most ticks repeat the number already on screen. Every repeated `setText` can still trigger a relayout of the header. The work runs for the whole life of the page, so it is the hottest path this fragment has.

My first fix is to remember the minute value last written to the labels, in `shownMinutes`, and return early from `updateCurrentTime` when the new value matches. The check sits after the existing activity guard, so a closed UI still returns before anything else happens. When the value does change, the small-label text is built once as `istString` and set on both the small label and the overlay. That drops one resource lookup and one `String.format` per real update. The texts produced are exactly the ones produced today.

Second, `onTick` stops allocating. The fragment keeps one `Runnable`, `m_updateCurrentTimeRunnable`, which calls `updateCurrentTime(pendingMinutes)`. `onTick` writes the tick value into `pendingMinutes` and posts that same runnable. Because `onTick` may run on the ticker's thread, `pendingMinutes` is `volatile`. `shownMinutes` is only read and written on the UI thread, so it needs no extra care. If two ticks are queued before the first runs, both runs read the latest value. The second run then finds it equal to `shownMinutes` and returns, so the label always ends up showing the newest minute.

I thought about also skipping the post in `onTick` when the value equals `shownMinutes`. That would mean reading UI-thread state from the ticker thread. It would also open a window in which a tick is dropped just as a new view is being created, leaving fresh labels empty until the next minute change. The dedup on the UI thread is cheap enough, so I keep the posting unconditional.

The marker for "nothing shown yet" is `NO_MINUTES_SHOWN = Integer.MIN_VALUE` rather than -1. Elsewhere in the fragment -1 already means "no target time", and `formatMinutes` takes a fallback text, so a value like -1 might well reach the labels as the "no duration" text. A -1 marker would then suppress that first display. `Integer.MIN_VALUE` is never a real duration.

The cached value must not outlive the views it describes. An update queued by a tick can still run after the view is destroyed, for example when the fragment goes to the back stack, even though `onDestroyView` removes the listener. The null checks on the labels then skip the writes, but `shownMinutes` would still be recorded. When the view is recreated, the new labels would stay empty even though the next tick carries the same minute. So `onViewCreated` resets `shownMinutes` to `NO_MINUTES_SHOWN` right after `super.onViewCreated`, on the UI thread and before the next tick can be handled. The subclasses that override `onViewCreated` call `super.onViewCreated` first, so they get the reset as well. `onTick` keeps its `activity != null` check and its signature, and the constructor-free field initialiser does not change how subclasses are built.

For an example, take ticks of 12, 12, 12 and 13. Today that is four runnable allocations, four `formatMinutes` calls, twelve resource lookups, eight `String.format` calls and twelve `setText` calls. With the new lines there are no allocations, and only the first 12 and the 13 do any work: two `formatMinutes` calls, four lookups, two formats and six `setText` calls. The labels end up showing the same text in both cases. A test should pin down that repeated equal ticks do not touch the labels, that a changed value does, and that after the view is destroyed and recreated the same minute value is written to the new labels again.

@@ -58,6 +58,19 @@
     private boolean targetTimeSet;
     /** Wurde bereits gescrollt? */
     private boolean scrollStarted;
+    /** Marker, dass in den aktuellen Views noch keine Ist-Dauer angezeigt wird. */
+    private static final int NO_MINUTES_SHOWN = Integer.MIN_VALUE;
+    /** Zuletzt angezeigte Ist-Dauer in Minuten. Wird nur auf dem UI-Thread gelesen und geschrieben. */
+    private int shownMinutes = NO_MINUTES_SHOWN;
+    /** Zuletzt vom Ticker gemeldete Ist-Dauer; kann vom Ticker-Thread geschrieben werden. */
+    private volatile int pendingMinutes;
+    /** Wiederverwendbare Aktualisierung der Ist-Dauer, damit nicht jeder Tick ein neues Runnable anlegt. */
+    private final Runnable m_updateCurrentTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCurrentTime(pendingMinutes);
+        }
+    };
 
     /**
      * Zeigt die aktuelle Dauer in allen Views an,
@@ -72,19 +85,25 @@
             //ui already closed
             return;
         }
+        // Ticks that repeat the minute value already on screen leave the labels alone.
+        if (minutes == shownMinutes) {
+            return;
+        }
         // formatMinutes receives the "no duration" text as a fallback.
         String dauerString = TimeUtils.formatMinutes(minutes, getString(R.string.allgemein_keinedauer));
+        // The small label and the overlay show the same formatted text, so it is built once.
+        String istString = String.format(getString(R.string.bildseite_ist_parameter), dauerString);
 
         if (m_currentTimeLabel != null) {
             m_currentTimeLabel.setText(dauerString);
         }
         if (m_currentTimeSmallLabel != null) {
-            // The small label and the overlay show the same formatted text.
-            m_currentTimeSmallLabel.setText(String.format(getString(R.string.bildseite_ist_parameter), dauerString));
+            m_currentTimeSmallLabel.setText(istString);
         }
         if (m_currentTimeSmallOverlayText != null) {
-            m_currentTimeSmallOverlayText.setText(String.format(getString(R.string.bildseite_ist_parameter), dauerString));
-        }
+            m_currentTimeSmallOverlayText.setText(istString);
+        }
+        shownMinutes = minutes;
     }
 
     /**
@@ -214,13 +233,10 @@
     @Override
     public final void onTick(final int minutes) {
         if (activity != null) {
-            // The update is run on the UI thread because it touches views.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    updateCurrentTime(minutes);
-                }
-            });
+            // The update is run on the UI thread because it touches views. The same runnable is
+            // reused for every tick and always shows the most recent value.
+            pendingMinutes = minutes;
+            activity.runOnUiThread(m_updateCurrentTimeRunnable);
         }
     }
 
@@ -247,6 +263,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // New views show no current time yet, so the next tick must fill them even if its value
+        // equals the one shown in the previous views.
+        shownMinutes = NO_MINUTES_SHOWN;
 
         // Example: headerHeight 300 and activityTopOffset 100 give max(-100, 0) = 0, so the line
         // starts at its margin below the header.
